The personal QR code screen draws the code only at a fixed 200 dp inside the card, and tapping it does nothing. On a dim display, or when the other person stands a little further away, that is hard to scan, and the user has no way to help. Tapping the code should open it as large as the screen allows, on a plain white background, at full brightness and without the display going to sleep. A tap or the back key should close it and return brightness to normal. The card should look as it does today.

The whole point of this screen is that somebody else's camera reads the code. At present the code is encoded once at SystemUtils.dpToPx(200) and put into userQrCode, and that is the end of it. The size is fixed whatever the display offers, and nothing in the block that draws the code reacts to a touch. If the scan is awkward, the owner can only move the phone closer.

The other thing that decides whether a scan works is light. The code is dark modules on a light ground, and a display dimmed for the evening flattens that contrast. Nothing around the encoding touches the window's brightness, so the user would have to leave for the system settings, come back and later undo it. Size and brightness belong to the same moment, so I want one gesture that gives both and one that takes both away.

I consider making the card itself bigger or raising brightness for the whole activity. Neither appeals to me. The card also carries the avatar, gender badge, id and name, and the header comment says the save action captures llScreenshot as an image, so a larger code there would probably change what people save. Full brightness for as long as the screen is open would also penalise someone who only came to check their id. A separate full-screen view, opened on demand, leaves the card alone.

For that view I choose a Dialog over a second activity. An activity would need a manifest entry and a way of passing the content along, for something that shows one image. A dialog has its own window, and that matters for the light: screenBrightness and FLAG_KEEP_SCREEN_ON set on the dialog's attributes apply only while that window is on display. Closing it releases both, so I have no earlier brightness to remember and restore.

Stretching the card's bitmap to fill the screen would be the cheapest route, but scaling by an arbitrary factor softens or unevenly widens the module edges, which is what a scanner dislikes. The encoder already takes a size, so I encode again from the same url at the size the large view needs. Both codes therefore carry identical content; only the pixel count differs.

That means the worker task is needed twice, with a different size and a different ImageView. Today it is an anonymous class with two extra helper methods, tied to userQrCode and the literal 200. I reduce it to loadQrCode, which takes the content, the size in pixels and the target view, and both callers use it. I keep BackgroundTask<Object> and the cast to Bitmap instead of parameterising with Bitmap, because the existing code treats the result as Object and I have not checked how strictly executeOnWorker types its argument.

The large size comes from the shorter side of the display less a margin of 24 dp on each side. The shorter side makes the code fit in landscape as well as portrait. The margin does real work too: a reader needs a clear border around the code, and the view's white background together with its padding supplies one. The ImageView's default scaling then has almost nothing to do in portrait, where the space left inside the padding matches the bitmap's width.

Take a display of 1080 by 1920 pixels at density 3, assuming dpToPx is the usual density conversion. The present lines ask the encoder for 600 pixels, and a tap on the result changes nothing. With the new lines the card still asks for 600. A tap then computes a margin of 72 and a size of 1080 minus 144, which is 936 pixels, so each side of the code grows by a little over half.

On a smaller display of 720 by 1280 at density 2, the card asks for 400 pixels now and afterwards. The enlarged code asks for 720 minus 96, or 624 pixels. Turning that phone sideways gives 1280 by 720, and the minimum still picks 720, so the result is the same 624 and it still fits in the height.

A few moments around opening and closing need care. A quick double tap on the card could stack two dialogs, so enlargedDialog holds the open one and a second request returns at once. The dismiss listener clears the field, which covers both ways out: the tap on the large view and the back key, since a dialog is cancelable by default. The click handler closes over the local dialog and not the field, so a stray extra tap cannot meet a null reference.

Encoding is asynchronous, so the dialog first appears as a white page and the code follows when the worker finishes. I accept that: the white page is already bright, and blocking the tap until the bitmap exists would feel like a dead button. If the user closes the dialog before the worker is done, the callback sets the bitmap on an ImageView that is no longer on display, which is harmless.

The activity can also go away while the dialog is open, for instance on rotation if it is recreated. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. I don't reopen it afterwards; the user can tap again. I keep the method protected, as the framework declares it. The base activity most likely does the same, but that is worth confirming when this compiles.

The early return for a missing userInfo needs no extra handling. The click listener is attached right after the card's code is requested, later than that return, so without a user there is neither a code nor a way to enlarge one. The url stays final, now because the listener captures it, and the comment above it has to say so. The header comment should mention the tap as well. Other screens open this one through PersonalQrCodeActivity.start with just a context, and that call is untouched.

A test on a device or under an Android test runner should pin down these things: a tap on userQrCode shows a dialog whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag; two taps in a row leave one dialog; a tap on the large view and the back key each close it and allow it to be opened again; and destroying the activity leaves no window behind. By hand I would scan both codes and confirm that they lead to the same user. No new text is needed, because the large view's content description reuses text_my_qrcode.

@@ -1,17 +1,23 @@
 /*
  * Shows the logged-in user's QR card. initData builds a link that holds the user id as JSON,
  * encodes it into a QR bitmap on a worker task, and sets the bitmap on the image view in the
- * callback; it then fills in the avatar, gender badge, id text and display name. The title bar's
+ * callback; it then fills in the avatar, gender badge, id text and display name. Tapping the code
+ * opens it enlarged in a full-screen dialog at full brightness. The title bar's
  * save action captures llScreenshot as an image on a worker task and shows a toast afterwards. No
  * presenter is used, since createPresenter returns null.
  */
 package com.raldetia.mosantim.module.user;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,15 @@
 public class PersonalQrCodeActivity
     extends BaseHideModeSwipeBackActivity<BaseView, BasePresenter<BaseView>> {
 
+  /**
+   * Side length of the code on the card.
+   */
+  private static final int CARD_QR_SIZE_DP = 200;
+  /**
+   * White border kept around the enlarged code, so that scanners can find its edges.
+   */
+  private static final int ENLARGED_QR_MARGIN_DP = 24;
+
 
   @BindView(R.id.mTitleBar)
   TitleBar mTitleBar;
@@ -69,6 +84,10 @@
    * layout's defaults stay in place.
    */
   private UserInfo userInfo;
+  /**
+   * The full-screen view of the code while it is open, otherwise null.
+   */
+  private Dialog enlargedDialog;
 
   /**
    * Launcher that needs only a Context; no extras are passed.
@@ -129,30 +148,15 @@
     // Gson turns this one-entry map into a JSON object keyed userId, which is appended as the data
     // parameter of the link.
     map.put("userId", AccountManager.getInstance().getUserId());
-    // Declared final so the anonymous task below can capture it.
+    // Declared final so the click listener below can capture it.
     final String url = "http://www.chatapp.example?version=1&action=1001&data=" + new Gson().toJson(map);
     Logger.error("生成的二维码:" + url);
 
-    // Raw BackgroundTask: the Bitmap that onExecute returns travels as Object, so onCallback casts
-    // it back; the synchronous QR encoding runs inside onExecute.
-    TaskRunner.executeOnWorker(new BackgroundTask() {
-
-      @Override public void onCallback(Object result) {
-        setQrBitmap((Bitmap) result);
-      }
-
-      @Override public Object onExecute() {
-        return encodeQrCode();
-      }
-
-      public void setQrBitmap(Bitmap bitmap) {
-        userQrCode.setImageBitmap(bitmap);
-      }
-
-      public Bitmap encodeQrCode() {
-        return QRCodeEncoder.syncEncodeQRCode(url, SystemUtils.dpToPx(200));
-      }
-
+    loadQrCode(url, SystemUtils.dpToPx(CARD_QR_SIZE_DP), userQrCode);
+    userQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showEnlargedQrCode(url);
+      }
     });
 
 
@@ -176,4 +180,76 @@
     // The name line uses the nickname-or-mid helper, while the line above always shows the mid.
     userName.setText(DisplayUtils.getUserNickOrMid(userInfo));
   }
+
+  /**
+   * Closes the enlarged code together with the screen, so its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (enlargedDialog != null) {
+      enlargedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Encodes content as a QR code of sizePx by sizePx on a worker task and shows it in target.
+   */
+  private void loadQrCode(final String content, final int sizePx, final ImageView target) {
+    // The Bitmap that onExecute returns travels as Object, so onCallback casts it back.
+    TaskRunner.executeOnWorker(new BackgroundTask<Object>() {
+
+      @Override public void onCallback(Object result) {
+        target.setImageBitmap((Bitmap) result);
+      }
+
+      @Override public Object onExecute() {
+        return QRCodeEncoder.syncEncodeQRCode(content, sizePx);
+      }
+    });
+  }
+
+  /**
+   * Opens the code in a white full-screen dialog; a tap or the back key closes it again.
+   */
+  private void showEnlargedQrCode(String content) {
+    // A quick second tap on the card must not stack another dialog.
+    if (enlargedDialog != null) {
+      return;
+    }
+    final Dialog dialog =
+        new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    int margin = SystemUtils.dpToPx(ENLARGED_QR_MARGIN_DP);
+
+    ImageView enlargedView = new ImageView(this);
+    enlargedView.setBackgroundColor(Color.WHITE);
+    enlargedView.setPadding(margin, margin, margin, margin);
+    enlargedView.setContentDescription(getString(R.string.text_my_qrcode));
+    enlargedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(enlargedView);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        enlargedDialog = null;
+      }
+    });
+
+    // Both settings belong to the dialog's window, so they end when it closes.
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    dialog.getWindow().setAttributes(params);
+
+    enlargedDialog = dialog;
+    dialog.show();
+
+    // The shorter side is used so that the code fits in either orientation. It is encoded again at
+    // this size, because stretching the card's bitmap would blur the edges.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+    loadQrCode(content, size, enlargedView);
+  }
 }
